The slide-up entrance for feed rows can only ever happen once per position. The counter that decides which rows slide in only moves forward, and nothing can move it back. When a screen reloads its feed, for example after a pull-to-refresh or a new search, the fresh rows at low positions appear without any entrance, while a freshly created animator would slide them all in. Screens need a way to make rows slide in again after they replace their list, either for the whole list or from a given position onward. Screens that never ask for this should behave exactly as they do now.

In animateAdd, a row of view type 1 slides up only when its layout position is greater than lastAddAnimatedItem. Each time that happens the counter goes up by one. It starts at -2, so after k animated adds it holds k - 2. The only writes to the field are that initial value and the increment. Nothing in the class ever lowers it, so the entrance is tied to how many rows this animator instance has ever animated, not to the list that is showing now.

Take an example. Positions 0 through 9 arrive in order. Each one passes (0 > -2, 1 > -1, … 9 > 7), and the counter ends at 8. The screen then swaps in ten new rows. Positions 0 to 8 fail the test, because none is greater than 8. Position 9 passes and slides, which leaves the counter at 9. So the refreshed feed shows one row gliding up at the bottom and nine rows that just appear. The screens that install this animator (the home, videos, tags and profile lists among them) keep one instance for the life of their RecyclerView. They probably hit this on every reload.

One fix is to recreate the animator on every reload, but that throws away the like and heart bookkeeping along with the counter. It also forces each screen to know that the counter exists. Another is to reset the counter by itself somewhere inside the animator, for instance when an add arrives at position 0. That guesses at intent, and it would misfire when a single row is inserted at the top of a live feed. The screen is the only party that knows the list was replaced. So I want an explicit public call that the screen makes before handing the new data to the adapter.

I plan two overloads of resetEnterAnimation. The plain one puts the counter back to its starting value, so the next list behaves exactly like the first one shown by a new animator. The second takes fromPosition, for the case where the first rows stay and everything after them is replaced. It sets the counter to fromPosition - 1. With fromPosition 3 the counter becomes 2, so positions 0, 1 and 2 stay still and 3 passes (3 > 2). Position 3 moves the counter to 3, then 4 > 3 passes, and so on down the list.

Negative and zero arguments need care. Zero or less should mean "everything may slide in", which is the same as the plain reset. Subtracting one from Integer.MIN_VALUE would wrap around to Integer.MAX_VALUE, and then nothing would ever animate again. So for any fromPosition of 0 or less I assign the initial value instead of computing fromPosition - 1. To keep the two overloads and the field in agreement, I pull the -2 into a named constant and initialise the field from it. The existing comment that explains the 0 > -2 case stays true.

The comparison in animateAdd stays as it is, and so does the increment, the early dispatchAddFinished for rows that do not animate, and runEnterAnimation. A screen that never calls the new methods sees exactly the behaviour it sees today. The no-argument constructor is untouched, so every existing setItemAnimator(new FeedItemAnimator()) line compiles and behaves as before.

Two comments need updating because they would otherwise mislead. The class header says new type 1 rows slide up but not that this happens only once per position, so I add a sentence about the reset. The comment at the top of animateAdd gets a note that only the reset moves the counter back. The field's own comment gains a sentence saying the counter never falls on its own.

There are limits. The from-position overload relies on adds for the new rows arriving in increasing position order, which is how RecyclerView probably dispatches them during a layout pass; out-of-order adds could skip some rows. Calling a reset while entrance animations are still running does not touch them, because the counter is read only when an add is first handled. A test should cover four things. With a fresh animator, ten adds at positions 0 to 9 all animate. After that, a second batch at 0 to 9 animates only position 9 without a reset and all ten after resetEnterAnimation(). After resetEnterAnimation(3), positions 0 to 2 finish immediately and 3 onward animate. Finally, resetEnterAnimation(Integer.MIN_VALUE) behaves like the plain reset.

@@ -2,6 +2,8 @@
  * Animates feed rows in a RecyclerView. New rows of view type 1 slide up from below the screen. A
  * change whose payload names a like or unlike action spins and bounces the row's like button and
  * rewrites its likes count, and an image like also pops a heart over the content.
+ * The slide-up happens once per position; resetEnterAnimation lets a screen that replaces its list
+ * have the new rows slide in again, either all of them or those from a given position on.
  * recordPreLayoutInformation turns the String payload into a FeedItemHolderInfo, and animateChange
  * reads it to choose the animation. Running like and heart sets are kept per holder in two maps;
  * each set's end listener removes its own entry, and the change is reported finished only once
@@ -48,9 +50,11 @@
     private Map<RecyclerView.ViewHolder, AnimatorSet> heartAnimationsMap = new HashMap<>();
     /**
      * Counter compared with layout positions in animateAdd; it rises by one per animated add, so
-     * the first row at position 0 passes because 0 > -2 and leaves the counter at -1.
-     */
-    private int lastAddAnimatedItem = -2;
+     * the first row at position 0 passes because 0 > -2 and leaves the counter at -1. It never
+     * falls on its own; only resetEnterAnimation moves it back.
+     */
+    private static final int INITIAL_ADD_ANIMATED_ITEM = -2;
+    private int lastAddAnimatedItem = INITIAL_ADD_ANIMATED_ITEM;
 
     @NonNull
     @Override
@@ -72,7 +76,8 @@
     @Override
     public boolean animateAdd(final RecyclerView.ViewHolder holder) {
         // Only rows of view type 1 slide in, and only when their position is past the counter;
-        // every other add is reported finished at once with no movement.
+        // every other add is reported finished at once with no movement. The counter is moved back
+        // only by resetEnterAnimation.
         if (holder.getItemViewType() == 1) {
             if (holder.getLayoutPosition() > lastAddAnimatedItem) {
                 lastAddAnimatedItem++;
@@ -85,6 +90,28 @@
 
         dispatchAddFinished(holder);
         return false;
+    }
+
+    /**
+     * Lets every row of view type 1 slide in again, as on a freshly created animator. Call it
+     * before a reloaded feed is handed to the adapter, since the counter otherwise keeps the value
+     * left by the previous list and rows at low positions appear without moving.
+     */
+    public void resetEnterAnimation() {
+        lastAddAnimatedItem = INITIAL_ADD_ANIMATED_ITEM;
+    }
+
+    /**
+     * Lets rows of view type 1 at fromPosition and after slide in again, for when the first rows
+     * stay and the ones behind them are replaced. A position of 0 or less behaves like
+     * resetEnterAnimation.
+     */
+    public void resetEnterAnimation(int fromPosition) {
+        if (fromPosition <= 0) {
+            lastAddAnimatedItem = INITIAL_ADD_ANIMATED_ITEM;
+        } else {
+            lastAddAnimatedItem = fromPosition - 1;
+        }
     }
 
     private void runEnterAnimation(final BaseViewHolder holder) {
